An instance of this deferred label function gives no way to find out which control it belongs to without running it. Running it hands the key to a control helper. The kind code is public, but the only map from code to control is the switch inside invoke. Codes outside the explicit range also fall silently to the Toggle helper. Code that groups or checks these functions, and tests, need two answers without triggering any work: which control class a given instance targets, and whether its kind has its own branch or is only caught by the fallback.

Today the class holds a public `kind` and a public `key`. Its single behaviour is `invoke()`, which switches on `kind` and passes `key` to one static helper. Kinds 0 and 1 go to Button, 2 and 3 to DatePicker, 22 through 26 to Stepper, 28 to Toggle.B4. Every other value, negatives included, reaches the `default` branch and calls Toggle.u4. The comment on `kind` already says this in words, with the bound 28 written as a literal.

The gap is that the mapping from code to control exists only as executable dispatch. Someone holding an instance can read `kind`, but turning that number into "this is a Stepper label" means copying the switch somewhere else or calling `invoke()`. Calling it is not free. It runs a control helper with the key, and the comment at the top of `invoke()` notes that the key is not checked, so a null key goes straight into that helper. Nothing in the class tells an out-of-range kind apart from a real one either. Kind 28 and kind 500 both end up in Toggle, but only the first was meant to.

I want two read-only queries next to `invoke()`. `targetClass()` returns the control class that `invoke()` would call into for the current kind, without touching the key. `usesFallback()` says whether the kind lands in the `default` branch. For the bound I add a public constant, `MAX_EXPLICIT_KIND = 28`, so the "0 to 28" range has a name instead of living only in prose. The doc comment on `kind` can then point at it and at the two new methods.

I considered a table, such as an array of classes indexed by kind, and having `invoke()` read from it. That would mean reworking the dispatch itself, which the task does not ask for, and it risks changing which helper gets called. A second switch that mirrors the first is more lines, but it reads the same way as `invoke()` and keeps the dispatch untouched. In it, neighbouring kinds that share a class collapse into stacked case labels: 0 and 1 together, 22 through 26 together. Kind 28 needs no label of its own, because the `default` branch already returns Toggle.class, matching that both kind 28 and the fallback call Toggle helpers.

I also considered making unknown kinds throw, or making the constructor reject them. The field comment documents that out-of-range values go to Toggle.u4, and existing instances may rely on that, so the behaviour stays as it is. `usesFallback()` only reports it. Its condition is exactly the complement of the explicit branches: `kind < 0 || kind > MAX_EXPLICIT_KIND`. Kind 0 and kind 28 give false; -1 and 29 give true.

Here is one example. An instance built with kind 22 today can only show its target by running `Stepper.s5(key)`. With the change, `targetClass()` returns `Stepper.class` and `usesFallback()` returns false, and `invoke()` still calls `Stepper.s5`. An instance built with kind -1 today calls `Toggle.u4(key)` from `invoke()`. Afterwards `invoke()` does the same, `targetClass()` returns `Toggle.class`, and `usesFallback()` returns true. Those two facts together separate it from kind 28, which also reports `Toggle.class` but gives false.

The two switches now have to stay in step, so I add a line to the comment at the top of `invoke()` saying so, next to the existing note about the unchecked key. I also extend the class header comment to mention that the target class can be read without invoking. That keeps the header's description of the class, a deferred call chosen only by kind, still accurate.

The control types are all referenced unqualified in `invoke()` as static call targets in this package, so naming them as `Button.class`, `Stepper.class` and so on needs no new import. `Class<?>` comes from java.lang. The public fields, the constructor and `invoke()` keep their signatures and results, so anything constructing or calling these functions today behaves the same. The only visible differences are the new constant and the two new public methods.

A test should build one instance per kind from -1 to 29. For each it should check that `targetClass()` names the class whose helper that kind calls. It should also check that `usesFallback()` is true only at -1 and 29, not at 0 or 28. A null key is a useful case too: `targetClass()` and `usesFallback()` must both work with it, since neither reads `key`. That proves the queries never enter a control helper.

One edge worth pinning is that `targetClass()` does not name the specific helper, only the class. Kinds 22 and 26 both report Stepper even though they call s5 and g5. That is the right level for grouping by control. Callers needing the exact helper still have `kind` itself, and the field comment keeps the 22 and 26 example to make the difference plain.

@@ -3,7 +3,8 @@
  * invoked, passes the stored key to one static helper on a control class such as Button,
  * DatePicker, Label, Menu, Picker, Stepper, TextField or Toggle. The kind code fixed at
  * construction is the only selector, so the same key can back several instances with different
- * codes.
+ * codes. The control class that an instance will call into can be read with targetClass()
+ * without invoking it, and usesFallback() tells whether the kind has a branch of its own.
  */
 package skip.ui;
 
@@ -11,8 +12,16 @@
 
 public final class LocalizedStringFunction0 implements Function0 {
     /**
-     * The explicit branches cover 0 to 28, and any other value, including negatives, goes to
-     * Toggle.u4. For example, kind 22 calls Stepper.s5 and kind 26 calls Stepper.g5.
+     * The highest kind with its own branch in {@link #invoke()}. Kinds above it, and all negative
+     * kinds, use the fallback.
+     */
+    public static final int MAX_EXPLICIT_KIND = 28;
+
+    /**
+     * The explicit branches cover 0 to MAX_EXPLICIT_KIND, and any other value, including
+     * negatives, goes to Toggle.u4. For example, kind 22 calls Stepper.s5 and kind 26 calls
+     * Stepper.g5. targetClass() reports the control class for any kind, and usesFallback()
+     * reports whether the kind is outside the explicit branches.
      */
     public final int kind;
     public final LocalizedStringKey key;
@@ -25,6 +34,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The key is not checked here, so a null key is passed on to whichever helper is chosen.
+        // Keep this switch in step with targetClass() and MAX_EXPLICIT_KIND.
         switch (this.kind) {
             case 0:
                 return Button.D4(this.key);
@@ -88,4 +98,67 @@
                 return Toggle.u4(this.key);
         }
     }
+
+    /**
+     * Returns true when the kind has no branch of its own and {@link #invoke()} falls back to
+     * Toggle.u4, which is the case for any kind below 0 or above MAX_EXPLICIT_KIND.
+     */
+    public final boolean usesFallback() {
+        return this.kind < 0 || this.kind > MAX_EXPLICIT_KIND;
+    }
+
+    /**
+     * Returns the control class whose helper {@link #invoke()} calls for this kind, without
+     * calling it and without reading the key. Fallback kinds report Toggle, as kind 28 does.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Button.class;
+            case 2:
+            case 3:
+                return DatePicker.class;
+            case 4:
+            case 5:
+                return DisclosureGroup.class;
+            case 6:
+                return GroupBox.class;
+            case 7:
+            case 8:
+                return Label.class;
+            case 9:
+            case 10:
+                return LabeledContent.class;
+            case 11:
+                return Link.class;
+            case 12:
+            case 13:
+                return Menu.class;
+            case 14:
+            case 15:
+                return NavigationLink.class;
+            case 16:
+                return Picker.class;
+            case 17:
+                return ProgressView.class;
+            case 18:
+                return Section.class;
+            case 19:
+                return SecureField.class;
+            case 20:
+            case 21:
+                return ShareLink.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Stepper.class;
+            case 27:
+                return TextField.class;
+            default:
+                return Toggle.class;
+        }
+    }
 }
